The question catalogue can only be asked about a tag that is already in hand, so nothing can show a guard the round as a whole. I want the catalogue to say which points the round has, each once and in catalogue order, with its name and number of questions, and which points are still pending given the tags already read. Every registered point needs a usable name: today a null name makes the name lookup fail, and a missing one is reported as "Punto no Encontrado". Both should read "Punto nulo". Other lookups keep their results.

Both lookups here start from an nfc value. ObtenerValor turns one into a point name and ObtenerPreguntaRiesgo turns one into its questions, while the header says that ObtenerRows counts the records. A record is one question, not one point, so that count does not say how long a round is. Nothing answers the question that comes before any scan, namely which points exist.

The callers I know of follow the same pattern. LecturaQR and NFCLectura ask whether a tag they have just read has any questions, and ActivityListaPreguntas fetches the questions and the name for one tag. None of them can find out what is left without already knowing the tags. The information is in the shared data all along, since every record ties an nfc value to a point, so this class is the right place to answer.

I want three answers: the points with their names, the number of questions per point, and the points not yet read. I return each as a map keyed by the nfc value, because that value is what the existing methods accept and what a scan delivers. A LinkedHashMap keeps the order in which the catalogue first mentions each point, which a plain HashMap would lose. A dedicated result class would read a little better, but it would be a new type for two small facts.

The distinct tags come from one JsonPath read over all records, collected in a LinkedHashSet so that a point with several questions appears once. I drop null and empty values there. A record without a tag cannot be reached by scanning, so listing it as a pending point would leave a round that can never be finished. ObtenerTags is private, and both listing methods share it, so they always agree on what counts as a point.

For the names I go through ObtenerValor instead of writing the rule a second time. The name in the overview and the name on the question screen should be the same text, and a second implementation would drift. That choice makes the weak spots of ObtenerValor matter more, because one bad name would now spoil the whole list and not just one lookup.

There are two such spots. The condition calls toString on the first name before comparing the result with null, so a null name throws a NullPointerException instead of reaching the "Punto nulo" branch that is clearly meant for it. The other is a record with no nombrepunto field at all: the path skips it, the list of names is empty, and the method answers "Punto no Encontrado" although a record does carry the tag. That contradicts the comment above the condition, and in an overview it would describe a listed point as not found.

Take a catalogue with two records for "04A1B2C3", both named "Porteria", and one record for "04D4E5F6" whose nombrepunto is null. ObtenerValor("04A1B2C3") gives "Porteria" now and afterwards. For "04D4E5F6" the read yields "[null]", the list holds a single null, and the present condition throws; the new condition compares the element itself with null and gives "Punto nulo". If the field is absent, the read yields "[]" and the present answer is "Punto no Encontrado"; the new branch finds the record and also answers "Punto nulo".

With that same catalogue, ObtenerPuntos gives "04A1B2C3" with "Porteria" followed by "04D4E5F6" with "Punto nulo", and ObtenerTotalPreguntas gives 2 and 1. Passing a collection with only "04A1B2C3" to ObtenerPuntosPendientes leaves just "04D4E5F6". A tag no record carries, say "FFFFFFFF", still gets "Punto no Encontrado" from ObtenerValor, and having it among the tags read removes nothing, so a foreign tag does not shorten the round.

The missing-name branch and the question count both need the records for a tag, which is exactly the selection ObtenerPreguntaRiesgo makes for itself today. I move that selection into a private ObtenerRegistros with the same path, the same filter and the same target type, and let all three use it. Counting through ObtenerPreguntaRiesgo would also work, but it would write its log entry and build an object per question only to ask for a size. It would also throw on a record that lacks one of the keys, which a plain count does not need.

The parse type lives in the collectionType field, so I have to watch the order when one method calls another. ObtenerValor has finished parsing its names before it asks for the records, and ObtenerTags returns a finished set before either listing loop starts. Each method assigns the field right before its own parse, so no call sees a type left behind by another. Local variables would be tidier, but the file consistently uses the field and I have no need to change that here.

Each point in the overview costs one more filter pass over the data, or two when its name is missing. Grouping everything in a single pass would avoid that, but it would mean matching tags by hand beside the JsonPath filter, with the risk that the two disagree about a match. A catalogue of checkpoints is probably small enough for the repeated filter not to matter. Comparison with the tags already read is exact, so callers should pass them as they are stored, and a round that has not started passes an empty collection.

A test should pin the order and the single appearance of each point, the count of 2 for "04A1B2C3" that CatalogosTest already expects from ObtenerPreguntaRiesgo, and the pending list for no tags, some tags, all tags and a foreign tag. It should also cover a null, an empty and an absent name, all giving "Punto nulo", next to an unknown tag still giving "Punto no Encontrado". An empty catalogue should produce empty maps, and a record with an empty nfc value should appear in none of them.

@@ -2,7 +2,9 @@
  * Reads checkpoint questions from a JSON array loaded through JsonLecture, where each record ties
  * an nfc value to a point and one question. ObtenerValor gives the point name for an nfc value,
  * ObtenerPreguntaRiesgo builds one PojoPreguntaRiesgo per matching record, and ObtenerRows counts
- * the records. The queries filter the shared data with JsonPath and parse the result with Gson.
+ * the records. ObtenerPuntos, ObtenerTotalPreguntas and ObtenerPuntosPendientes need no tag and
+ * describe the whole round, one entry per point. The queries filter the shared data with JsonPath
+ * and parse the result with Gson.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -23,8 +25,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPreguntasRiesgos {
 
@@ -59,13 +65,16 @@
         String read = JsonPath.using(conf).parse(data).read("$.[?].nombrepunto", Filter.filter(Criteria.where("nfc").is(nfc))).toString();
         val.addAll(gson.fromJson(read, collectionType));
         // When the tag matches, the first point name is returned, "Punto nulo" when that name is
-        // empty, and "Punto no Encontrado" when no record carries the tag.
+        // null or empty or when the records have no name field, and "Punto no Encontrado" when no
+        // record carries the tag.
         if (val.size()>0){
-            if (val.get(0).toString()!=null&&!val.get(0).equals("")){
+            if (val.get(0)!=null&&!val.get(0).equals("")){
                 value_param=val.get(0);
             }else{
                 value_param="Punto nulo";
             }
+        }else if (!ObtenerRegistros(nfc).isEmpty()){
+            value_param="Punto nulo";
         }else{
             value_param="Punto no Encontrado";
         }
@@ -75,13 +84,7 @@
 
     public List<PojoPreguntaRiesgo> ObtenerPreguntaRiesgo(String nfc){
 
-        List<Map<String,Object>>  preguntas = new ArrayList<Map<String,Object>>();
-       collectionType = new TypeToken<List<Map<String,Object>>>(){}.getType();
-
-        // Selects whole records for the tag, one per question, so a point with three questions
-        // yields three records.
-        String  read = JsonPath.using(conf).parse(data).read("$.[?]", Filter.filter(Criteria.where("nfc").is(nfc))).toString();
-        preguntas.addAll(gson.fromJson(read, collectionType));
+        List<Map<String,Object>> preguntas = ObtenerRegistros(nfc);
         Log.v("NFC", preguntas.toString());
         List<PojoPreguntaRiesgo> pojoPreguntaRiesgoList = new ArrayList<>();
 
@@ -95,6 +98,36 @@
         return pojoPreguntaRiesgoList;
     }
 
+    // Gives every point of the round once, as nfc value to point name, in catalogue order.
+    public Map<String,String> ObtenerPuntos(){
+        Map<String,String> puntos = new LinkedHashMap<>();
+        for (String nfc : ObtenerTags()){
+            puntos.put(nfc, ObtenerValor(nfc));
+        }
+
+        return puntos;
+    }
+
+    // Gives the number of questions of every point, with the same keys and order as ObtenerPuntos.
+    public Map<String,Integer> ObtenerTotalPreguntas(){
+        Map<String,Integer> totales = new LinkedHashMap<>();
+        for (String nfc : ObtenerTags()){
+            totales.put(nfc, ObtenerRegistros(nfc).size());
+        }
+
+        return totales;
+    }
+
+    // Gives the points whose nfc value is not among the ones already read. Values that belong to
+    // no point are ignored, so a foreign tag does not shorten the round.
+    public Map<String,String> ObtenerPuntosPendientes(Collection<String> leidos){
+        Map<String,String> pendientes = ObtenerPuntos();
+        pendientes.keySet().removeAll(leidos);
+
+        return pendientes;
+    }
+
+    // Counts records, that is questions and not points.
     public int ObtenerRows(){
         List<String>  valor = new ArrayList<>();
         collectionType = new TypeToken<List<String>>(){}.getType();
@@ -110,4 +143,28 @@
 
         return id;
     }
+
+    // Selects whole records for the tag, one per question, so a point with three questions
+    // yields three records.
+    private List<Map<String,Object>> ObtenerRegistros(String nfc){
+        List<Map<String,Object>> registros = new ArrayList<>();
+        collectionType = new TypeToken<List<Map<String,Object>>>(){}.getType();
+        String read = JsonPath.using(conf).parse(data).read("$.[?]", Filter.filter(Criteria.where("nfc").is(nfc))).toString();
+        registros.addAll(gson.fromJson(read, collectionType));
+
+        return registros;
+    }
+
+    // Collects the distinct nfc values in catalogue order. Null and empty values are dropped,
+    // since no scan can ever reach such a point.
+    private Set<String> ObtenerTags(){
+        Set<String> tags = new LinkedHashSet<>();
+        collectionType = new TypeToken<List<String>>(){}.getType();
+        String read = JsonPath.using(conf).parse(data).read("$.[*].nfc").toString();
+        tags.addAll(gson.fromJson(read, collectionType));
+        tags.remove(null);
+        tags.remove("");
+
+        return tags;
+    }
 }
